The start-hub and end-hub lookups return each user's hub names in whatever order the internal hash set happens to give, which has nothing to do with the names or the rows. Dashboards showing these lists can reorder between deployments or as hubs change. Each user's hub names should come back in a stable, alphabetical order for both start and end hubs, with contents unchanged.

Both hub-name methods collect names per user in a HashSet to deduplicate, then copy each set into a new ArrayList for the returned map. The comment on the start-hub conversion loop says it outright: list order follows the set's iteration order, not row order. That order comes from the strings' hash codes and the set's internal layout. It is deterministic for a given set of names, but it means nothing to a reader, and it can change when an unrelated hub name is added to or dropped from a user's set. For a dashboard that renders these lists, an order that seems random and can shift is a real shortcoming. Callers that want a predictable order each have to sort it themselves.

The fix sits where the sets become lists. I copy each set into an ArrayList as before, sort that list with Collections.sort, and put the sorted list in the result map. This needs a java.util.Collections import. I change both the start-hub and end-hub loops the same way, because the end-hub method is documented as mirroring the start-hub one and they should not drift apart. The comment on the start-hub loop about set iteration order stops being true, so I rewrite it to say the lists are sorted by hub name.

The code also suggests another approach: replace the HashSet instances with TreeSet where each user's set is first created. That would sort as a side effect of deduplication, but the ordering rule would then live in the row loop, far from where the lists are built. It would also touch the creation branch of each method instead of one clear conversion step. Sorting at conversion keeps the deduplication logic as it is and puts the ordering decision beside the comment that describes the output. The cost, one sort per user over a handful of names, is negligible.

Edge cases: names only reach a set after hubIdToNameMap.get returns non-null for them, so no list contains null and natural String ordering cannot throw. Ordering is case-sensitive, so "North" sorts before "east". That is acceptable because the names come from the hub service as stored, but a test should fix the expectation so nobody assumes case-insensitive order later. Users with no surviving hub are still absent from the map. The contents of each list are unchanged: same names, each once. Only the order differs.

Example: a user has sections starting at hubs named "North", "East" and "Central". Today the returned list holds those three names in the HashSet's iteration order, which depends on their hash codes and may not be alphabetical. After the change it is always ["Central", "East", "North"]. A user whose only end hub is "West" still gets ["West"]. A test should set up a user with three or more distinct hub names, including one lowercase name, and assert the exact list for both the start and end methods.

@@ -16,6 +16,7 @@
 import com.dortavik.common.service.SectionService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -112,12 +113,14 @@
         }
       }
     }
-    // Only users with at least one start hub left after the checks appear here, and list order
-    // follows the set's iteration order, not row order.
+    // Only users with at least one start hub left after the checks appear here, and each list is
+    // sorted by hub name so callers get the same order every time, not row or hash order.
     Map<String, List<String>> userEmailIdToSectionStartHubListMap = new HashMap<>();
     for (String userEmailId : userEmailIdToSectionStartHubSetMap.keySet()) {
-      userEmailIdToSectionStartHubListMap.put(
-          userEmailId, new ArrayList<>(userEmailIdToSectionStartHubSetMap.get(userEmailId)));
+      List<String> sectionStartHubs =
+          new ArrayList<>(userEmailIdToSectionStartHubSetMap.get(userEmailId));
+      Collections.sort(sectionStartHubs);
+      userEmailIdToSectionStartHubListMap.put(userEmailId, sectionStartHubs);
     }
     return userEmailIdToSectionStartHubListMap;
   }
@@ -168,8 +171,11 @@
     // an empty list.
     Map<String, List<String>> userEmailIdToSectionEndHubListMap = new HashMap<>();
     for (String userEmailId : userEmailIdToSectionEndHubSetMap.keySet()) {
-      userEmailIdToSectionEndHubListMap.put(
-          userEmailId, new ArrayList<>(userEmailIdToSectionEndHubSetMap.get(userEmailId)));
+      // Sorted by hub name, matching the start-hub method.
+      List<String> sectionEndHubs =
+          new ArrayList<>(userEmailIdToSectionEndHubSetMap.get(userEmailId));
+      Collections.sort(sectionEndHubs);
+      userEmailIdToSectionEndHubListMap.put(userEmailId, sectionEndHubs);
     }
     return userEmailIdToSectionEndHubListMap;
   }
